A ship's projectile pool knows when it turns busy, meaning its first unit is taken, and when it turns idle, meaning its last unit in use is returned. Nothing outside the pool can learn of these moments today. The only effect is that the unit's physics container is switched on or off, and only when that container exists. Code that wants to react when a ship's volley starts or has fully cleared must poll the pool's count. It should instead be able to register for these two moments. A pool with nothing registered must behave exactly as it does now.

The pool keeps two counters. The static activeCount counts units across every pool. The per-instance inUseCount counts only this pool's units. The obtain callback b(Object) raises both counters partway through preparing the unit. The release callback a(Object) lowers both before tearing the unit down. Each callback ends with the same step: if unit.data.physics is not null, it calls setActive(inUseCount != 0). So the 0-to-1 and 1-to-0 transitions are detected, but the only thing that hears about them is that container, and only when one exists.

That is the gap. The transition from idle to busy, and back, is meaningful for the owning ship. It marks the start of a volley, or the moment every projectile of that ship has been returned. The only way to observe it from outside is to read the public inUseCount field repeatedly and compare it with an earlier value. That is clumsy and easy to get wrong when several units are taken or returned in one frame.

I want an optional listener on the pool with two methods, one for busy and one for idle, each receiving the pool itself. Passing the pool lets one listener serve several ships and still tell them apart. The listener lives in a private field, set through a public setter that also accepts null to clear it. I declare the listener type as a nested interface inside the pool. It belongs to this class's job and needs nothing beyond the language. The constructor stays as it is, so the way LevelBase builds its spawnPool with new ProjectilePool(spriteTexture, this) keeps compiling and behaving the same.

I considered hanging the notification off the physics container instead, since that is already where the transition shows up. That would tie the event to unit.data.physics being non-null, which is exactly the limitation I want to avoid. I also considered calling a method on the owning ship directly. That would require adding something to LevelBase, which is outside this change. A listener on the pool keeps the feature self-contained.

The transition tests must match the counters exactly. In a(Object) the counters are already lowered when the end of the method is reached, so idle means inUseCount == 0 there. In b(Object) they are already raised, so busy means inUseCount == 1. I place the calls after the physics setActive step. By the time a listener runs, the container is already in its new state and the unit is fully prepared or fully torn down. The listener calls do not depend on unit.data.physics at all, so pools whose units carry no container get notified as well.

Here are two examples. With a listener set and inUseCount at 0, obtaining one unit makes inUseCount 1 and calls onPoolBusy once. Obtaining a second makes it 2 and calls nothing. Releasing one brings it back to 1 and calls nothing. Releasing the last brings it to 0 and calls onPoolIdle once. Today that same sequence only toggles the physics container, if there is one, and nothing else. With no listener set, the new lines do nothing, because both calls are guarded by a null check.

There are a few edge cases. inUseCount is public, so outside code could skew it. If releases ever outnumber obtains, the count falls from 0 to -1 and no idle call fires, which is correct because the pool did not just become idle. A listener that obtains a unit from within onPoolIdle would re-enter b(Object) and receive onPoolBusy. That is consistent, because the count really does go from 0 to 1 again. activeCount stays global and is not used for these events, since they are per pool.

The header comment should mention the listener, and the field needs the new declarations. A test should pin down that onPoolBusy fires exactly once on the first obtain and onPoolIdle exactly once on the last release. It should check that neither fires on intermediate counts. It should check that both fire even when unit.data.physics is null, and that a pool without a listener still toggles the physics container as before.

@@ -4,6 +4,8 @@
  * PlayerSprite and a new id; a(Object) lowers the counts, hides the unit and turns off its
  * collision. activeCount is static and counts across every pool, while inUseCount counts only this
  * pool's units. The ship's physics container is set active only while inUseCount is non-zero.
+ * An optional usage listener is told when the pool turns busy (inUseCount 0 to 1) and when it
+ * turns idle again (inUseCount 1 to 0); without one, nothing beyond the above happens.
  */
 package com.talmevia.xelorians.main.entity;
 
@@ -21,6 +23,27 @@
 	private b	buffer;
 	private org.anddev.andengine.opengl.c.c.b_2 textureRegion;
 	public int						inUseCount	= 0;
+	private UsageListener			usageListener;
+	
+	/**
+	 * Receives the busy and idle transitions of one pool.
+	 */
+	public interface UsageListener
+	{
+		/** Called when the first unit is taken, so inUseCount has gone from 0 to 1. */
+		void onPoolBusy(ProjectilePool pool);
+		
+		/** Called when the last unit in use is returned, so inUseCount has gone from 1 to 0. */
+		void onPoolIdle(ProjectilePool pool);
+	}
+	
+	/**
+	 * Sets the listener told about busy and idle transitions, or clears it when null.
+	 */
+	public void setUsageListener(UsageListener listener)
+	{
+		usageListener = listener;
+	}
 	
 	public ProjectilePool(org.anddev.andengine.opengl.c.c.b_2 texture, LevelBase ship)
 	{
@@ -79,6 +102,12 @@
 		// the physics container.
 		if (unit.data.physics != null) unit.data.physics
 		    .setActive(inUseCount != 0);
+		// Tell the listener once the last unit in use has come back, whether or not the unit
+		// carries a physics container.
+		if (inUseCount == 0 && usageListener != null)
+		{
+			usageListener.onPoolIdle(this);
+		}
 	}
 	
 	@Override
@@ -112,5 +141,11 @@
 		// The counts were raised above, so the first unit taken (0 to 1) activates the container.
 		if (unit.data.physics != null) unit.data.physics
 				.setActive(inUseCount != 0);
+		// Tell the listener once the first unit has been taken, whether or not the unit carries
+		// a physics container.
+		if (inUseCount == 1 && usageListener != null)
+		{
+			usageListener.onPoolBusy(this);
+		}
 	}
 }
